A registered cell's signal buffer only gets a record when the strength object changes. If a phone sits on one cell with a perfectly steady signal, nothing is written for the whole period. The backend then cannot tell a stable link from a gap in collection. Nor can it place the strength on a timeline beyond the first sample.

I want an optional refresh interval, set through a public static `signalRefreshIntervalMs` in milliseconds. When it is set, an unchanged strength is written again once that much time has passed since the last record. Left at zero, recording stays change-only, exactly as today.

Today appendSignal writes a record in each type branch only when `signals` is zero or the new strength is not `equals` to `lastSignalStrenth`. Zero happens right after the buffer is created, after a reset or after a failure. Once the first record is in, an unchanged strength never produces another one, however much time passes. The `ts` argument reaches the fill calls, so every record carries a time. Nothing, though, makes a steady cell produce records at any pace. A cell that stays at -85 dBm for ten minutes leaves one record at the start of the buffer and then silence. Downstream, that looks the same as a collector that stopped.

The existing `signals == 0` bypass is already the mechanism for "write even if unchanged". So the natural extension is to widen that bypass rather than touch the equality test. Before the try block I compute one `force` flag. It is true when `signals` is zero, as now, or when a refresh interval is enabled and `ts - lastSignalTs` is at least that interval. Each of the four branches then tests `force` where it tested `signals==0`. The branch bodies, the casts and the fill calls stay as they are.

I considered zeroing `signals` when the interval runs out, which would have reused the existing check with no new flag. But `signals` is a public count of records since the buffer was created or reset, and some other part of the program may read it. Faking a reset would corrupt that meaning.

Tracking the time of the last record needs care. The increment happens inside each branch, so I do not put a timestamp assignment into all four. Instead I snapshot `signals` before the switch, and after the switch I set `lastSignalTs = ts` only if the count moved. The NR branch on API levels below Q writes nothing, so `signals` stays put and the refresh point does not move, which is right. If a fill throws after the increment, the catch resets `signals` to zero. The timestamp assignment is skipped, and the next call is forced anyway. `lastSignalTs` starts at -1 and never matters before the first record, because `signals` is zero then and `force` is already true.

Where the interval lives matters. The update handler replaces `primary` and `secondary` with fresh holders after every asActive or asInactive. A per-instance setting would silently fall back to zero after each batch. So I make `signalRefreshIntervalMs` a public static long, defaulting to 0L, which keeps the field a process-wide option. `lastSignalTs` is per holder, since it describes that holder's buffer. asActive and asInactive do not need to copy it: they reset this holder's buffer, and `signals` at zero forces the next write anyway. The unit is whatever `ts` is; the handler passes `timestamp_ms`, so I document it as milliseconds.

Two examples. With the default of 0, the `&&` short-circuits on `signalRefreshIntervalMs > 0`, and `force` equals `signals == 0`, exactly the current condition. Every existing caller gets identical buffers. Now take an interval of 30000, an LTE holder whose last record was written at ts 1000, and the same strength arriving at ts 20000. 20000 - 1000 is 19000, below 30000, so nothing is written, as today. At ts 31000 the difference is exactly 30000, which meets the `>=` bound. A record is written, `signals` rises and `lastSignalTs` becomes 31000. Under the present lines neither call writes anything.

If `ts` goes backwards, for example after a wall-clock adjustment, the difference is negative and no refresh fires. Recording then falls back to change-only until time catches up, which is a safe failure. A very small interval degrades to writing on every call, the caller's choice. No stored format changes: forced records go through the same fill methods with the same `ts`, so they are ordinary records in the buffer.

Comments need mending. The class header and the appendSignal javadoc both say a record is added only when the strength changes, and the branch comment explains the bypass purely in terms of `signals==0`. I rewrite those, along with the `lastSignalStrenth` note, so they mention the interval. A test should pin down four things. With the interval at zero, repeated equal strengths yield one record. With an interval set, a repeat just below the bound is skipped, one exactly at the bound is written, and `lastSignalTs` advances only when a record lands.

@@ -2,7 +2,8 @@
  * Tracks one registered cell's identity and a buffer of its signal-strength records, built from
  * Android CellInfo objects. A caller uses hasChanged to test a fresh CellInfo against the stored
  * identity, and handover to overwrite the identity and restart the buffer for the new cell.
- * appendSignal adds a record only when the strength differs from the last one written. The fields
+ * appendSignal adds a record when the strength differs from the last one written, or when an
+ * optional refresh interval has passed since the last record. The fields
  * type, signalList, signals and lastSignalStrenth are shared by these methods, and type must be
  * set before appendSignal can pick a branch. asActive and asInactive move the buffered records
  * into a new holder and reset this one's buffer.
@@ -53,7 +54,7 @@
     public int bandwidth=-1; //in KHz, LTE only
     /**
      * Last strength written to signalList; appendSignal compares each new strength to it with
-     * equals to skip repeats.
+     * equals to skip repeats, unless the buffer is empty or the refresh interval has passed.
      */
     public CellSignalStrength lastSignalStrenth;
 
@@ -72,6 +73,18 @@
      * appendSignal to write even an unchanged strength.
      */
     public int signals=0;
+
+    /**
+     * Optional refresh interval in the unit of the ts passed to appendSignal (milliseconds from
+     * the update handler). When above zero, appendSignal writes an unchanged strength once ts is
+     * at least this far past the last record; zero, the default, keeps change-only recording.
+     * Static so the setting survives the handler replacing its holders after each batch.
+     */
+    public static long signalRefreshIntervalMs = 0L;
+    /**
+     * ts of the last record written to signalList; -1 until the first one.
+     */
+    public long lastSignalTs = -1L;
 
 
     /**
@@ -135,7 +148,8 @@
         }
     }
     /**
-     * append signal to signallist buffer only if signal has changed
+     * append signal to signallist buffer only if signal has changed, or if signalRefreshIntervalMs
+     * is above zero and at least that long has passed since the last record
      * @param cell
      */
     public void appendSignal(CellInfo cell, long ts){
@@ -145,29 +159,35 @@
             this.signalList.setTag((short) 0);
             this.signals = 0;
         }
+        // Writes even an unchanged strength when the buffer has no record yet, or when the
+        // refresh interval is enabled and ts is at least that far past the last record.
+        boolean force = this.signals == 0
+                || (signalRefreshIntervalMs > 0 && ts - this.lastSignalTs >= signalRefreshIntervalMs);
+        int written = this.signals;
         try {
             // Branches on the stored type, not on the cell's class, so the cell must match the
             // type set by handover; a mismatched cell throws ClassCastException, which the catch
             // below handles.
             switch(this.type){
                 case 1:
-                    // The check on signals==0 bypasses the equality test, e.g. right after a
-                    // reset, so a buffer never starts without a record.
-                    if(this.signals==0 || !((CellInfoGsm)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
+                    // The force check bypasses the equality test, e.g. right after a reset, so a
+                    // buffer never starts without a record and a steady strength is repeated
+                    // once the refresh interval has passed.
+                    if(force || !((CellInfoGsm)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
                         this.signals++;
                         this.lastSignalStrenth = ((CellInfoGsm)cell).getCellSignalStrength();
                         config.vigo.vigoCellInfoExtractor.fillCellStrengthGsm((CellSignalStrengthGsm)lastSignalStrenth, this.signalList, false, ts);
                     }
                     break;
                 case 2:
-                    if(this.signals==0 || !((CellInfoWcdma)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
+                    if(force || !((CellInfoWcdma)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
                         this.signals++;
                         this.lastSignalStrenth = ((CellInfoWcdma)cell).getCellSignalStrength();
                         config.vigo.vigoCellInfoExtractor.fillCellStrengthWcdma((CellSignalStrengthWcdma)this.lastSignalStrenth, this.signalList, false, ts);
                     }
                     break;
                 case 3:
-                    if(this.signals==0 || !((CellInfoLte)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
+                    if(force || !((CellInfoLte)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
                         this.signals++;
                         this.lastSignalStrenth = ((CellInfoLte)cell).getCellSignalStrength();
                         config.vigo.vigoCellInfoExtractor.fillCellStrengthLte((CellSignalStrengthLte)lastSignalStrenth, this.signalList, false, ts);
@@ -177,13 +197,17 @@
                     // NR strength is only read on API Q and later; on older versions type 4
                     // appends nothing.
                     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (this.signals == 0 || !((CellInfoNr)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
+                        if (force || !((CellInfoNr)cell).getCellSignalStrength().equals(this.lastSignalStrenth)) {
                             this.signals++;
                             this.lastSignalStrenth = ((CellInfoNr)cell).getCellSignalStrength() ;
                             config.vigo.vigoCellInfoExtractor.fillCellStrengthNr((CellSignalStrengthNr)this.lastSignalStrenth, this.signalList, false, ts);
                         }
                     }
                     break;
+            }
+            // Only a record actually written moves the refresh point.
+            if (this.signals != written) {
+                this.lastSignalTs = ts;
             }
         }catch(Exception e){
             this.signalList.reset();
